The hot word action sheet always offers both edit and delete. A screen where only one of these makes sense, such as a group that may be edited but not deleted, has to show an action it cannot honour, or not use the sheet.

Let the caller that creates the sheet choose to offer only edit or only delete. The choice must survive recreation of the fragment, and a tap must always trigger the action whose label was tapped. Asking for neither action should be rejected with an IllegalArgumentException. Callers that state no choice keep both actions in today's order.

Today the set of actions is hard-wired in two places that have to agree. onViewCreated passes setOptions a list with the edit label first and the delete label second, and onSelectChanged interprets position 0 as edit and position 1 as delete. newInstance takes no parameters and returns a bare HotWordsDialogFragment, so a host has no way to ask for a shorter sheet. All it can do is ignore the callback for an action it does not support, and the user then sees the sheet close with nothing happening.

Shortening the list of labels alone would be dangerous. Suppose a host wants only delete: the list would hold just the delete label, which sits at position 0. Under the present when(position), a tap on it reaches the branch for 0 and calls listener?.onEditClick(), so the user taps delete and gets edit. Leaving out delete would happen to work, because edit stays at 0, but a mapping that is right for only one of the two cases is not a good base for the option. The position therefore has to be looked up in the same list that produced the labels.

I introduce a small private enum, HotWordAction, whose two entries each carry their label resource. onViewCreated builds the list of offered actions, keeps it in the actions field, and derives the labels from it with map. onSelectChanged then asks actions.getOrNull(position) and branches on the result. With the same delete-only sheet, position 0 now yields HotWordAction.DELETE and onDeleteClick() is called. With the default sheet, position 0 yields EDIT and position 1 yields DELETE, exactly the pairing used now.

The choice goes in through newInstance as two boolean parameters that both default to true, so a Kotlin call written as newInstance() still compiles and still gets edit followed by delete. I prefer this to a setter in the style of setListener. The header comment already says that the listener lives only in a field and is null after recreation; an option held that way would quietly bring the delete row back once the system rebuilds the fragment. Fragment arguments are restored by the framework, so the flags belong there. The listener itself keeps its present behaviour, since changing how it is found is a separate matter.

Reading the flags needs a sensible fallback. If the fragment is built through its constructor without arguments, arguments is null, and both flags then read as true. The same default applies when a key is absent from the bundle. That keeps every route that states no preference on the full sheet.

Asking for neither action would give an empty list with nothing to choose, which is surely a mistake by the caller. I reject it in newInstance with require, so the failure appears where the mistake is made, not later as an odd blank sheet. No existing call can run into this, because the parameters do not exist yet.

Some details of the tap handling stay as they are. The early return when adapter?.getItem(position) gives null remains first, and dismiss() still runs before the callback. A position that has no action still only dismisses, now through the null branch. I assign actions before setOnSelectListener and setOptions, so the lookup is correct even if the adapter reports a selection while it takes its options; whether it ever does so would have to be checked in StringOptionAdapter. The comments that describe two fixed actions and fixed positions would become false, so they change as well.

A test should pin down the pairing of label and callback for the three valid combinations. The delete-only sheet matters most: it shows one row, and selecting position 0 calls onDeleteClick() and never onEditClick(). A second case should recreate a delete-only fragment and check that it still shows only that row. A third should check that newInstance with both flags false throws IllegalArgumentException, and that a plain newInstance() lists edit before delete.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two fixed actions, edit and delete, taken from string resources and
+ * Shows a bottom sheet with an edit and a delete action, or only one of the two as chosen in
+ * newInstance and kept in the arguments. The labels are taken from string resources and
  * shown through StringOptionAdapter. A tap dismisses the sheet and then forwards the choice to the
  * listener given through setListener. The listener lives only in a field, not in the arguments. If
  * the fragment is recreated, the listener is null and a tap just closes the sheet.
@@ -22,6 +23,8 @@
 
     private var adapter: StringOptionAdapter? = null
     private var listener: OnHotWordActionListener? = null
+    // Actions on offer, in the order in which the adapter shows them.
+    private var actions: List<HotWordAction> = emptyList()
     internal fun setListener(listener: OnHotWordActionListener) {
         this.listener = listener
     }
@@ -41,22 +44,23 @@
     }
 
     /**
-     * Returns early when there is no adapter or no item at the position. Position 0 maps to edit
-     * and 1 to delete, matching the order of the list passed to setOptions. Any other position
-     * only dismisses. dismiss() runs before the callback.
+     * Returns early when there is no adapter or no item at the position. The position is looked up
+     * in actions, the list that the labels passed to setOptions are made from. A position without
+     * an action only dismisses. dismiss() runs before the callback.
      */
     override fun onSelectChanged(position: Int) {
         adapter?.getItem(position) ?: return
         // 关闭当前弹框
         dismiss()
         // 回调
-        when(position) {
-            0 -> {
+        when(actions.getOrNull(position)) {
+            HotWordAction.EDIT -> {
                 listener?.onEditClick()
             }
-            1 -> {
+            HotWordAction.DELETE -> {
                 listener?.onDeleteClick()
             }
+            null -> Unit
         }
     }
 
@@ -86,15 +90,17 @@
         adapter = StringOptionAdapter().also {
             recyclerView.adapter = it
         }
-        // The select listener is attached before the options are set. The order of the list below
-        // fixes which position means edit and which means delete.
+        // Without arguments both actions are offered.
+        val canEdit = arguments?.getBoolean(KEY_CAN_EDIT, true) ?: true
+        val canDelete = arguments?.getBoolean(KEY_CAN_DELETE, true) ?: true
+        actions = listOfNotNull(
+            HotWordAction.EDIT.takeIf { canEdit },
+            HotWordAction.DELETE.takeIf { canDelete }
+        )
+        // The select listener is attached before the options are set. The labels keep the order of
+        // actions, so a position in the adapter is also the position of its action.
         adapter?.setOnSelectListener(this)
-        adapter?.setOptions(
-            listOf(
-                getString(R.string.gnet_enter_hotword_group_edit_action),
-                getString(R.string.gnet_enter_hotword_group_delete_action)
-            )
-        )
+        adapter?.setOptions(actions.map { getString(it.labelRes) })
     }
 
     /**
@@ -106,10 +112,30 @@
         fun onDeleteClick()
     }
 
+    private enum class HotWordAction(val labelRes: Int) {
+        EDIT(R.string.gnet_enter_hotword_group_edit_action),
+        DELETE(R.string.gnet_enter_hotword_group_delete_action)
+    }
+
     companion object {
 
-        internal fun newInstance(): HotWordsDialogFragment {
-            return HotWordsDialogFragment()
+        private const val KEY_CAN_EDIT = "can_edit"
+        private const val KEY_CAN_DELETE = "can_delete"
+
+        /**
+         * Creates the sheet with the chosen actions. At least one of them must be offered.
+         */
+        internal fun newInstance(
+            canEdit: Boolean = true,
+            canDelete: Boolean = true
+        ): HotWordsDialogFragment {
+            require(canEdit || canDelete) { "At least one action must be offered" }
+            return HotWordsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_CAN_EDIT, canEdit)
+                    putBoolean(KEY_CAN_DELETE, canDelete)
+                }
+            }
         }
     }
 }
